The poster maker lets people tick any number of goods pictures, with nothing to stop them, even though a poster layout can only hold a few. Nothing stops an extra tap, and items already marked selected when the list is loaded are all taken as they come. We need an optional cap on how many pictures can be selected at once. When it is set, a tap beyond it should do nothing visible to the selection, and the screen should be told so it can explain. Preloaded selections and a later lowered cap should respect it too. Without a cap, behaviour must stay exactly as today.

Today the adapter keeps two views of the selection in step: the selected flag on each GoodsSelectedBean and the ordered list `selected`, which holds beans in tap order. The click lambda in onBindViewHolder flips the flag, then adds or removes the bean, then calls notifyItemChanged and the OnSelectionChangedListener. resetSelection clears the list and refills it with every bean whose flag is set, in list order. No step in this looks at how many beans end up selected, so the list can grow to the full length of `data`.

For a poster that has room for only a few pictures, that is a gap in the adapter's own job. The activity reads the count through getSelectedItems and shows an indicator. It could try to police the count after the fact, but by then the flag has flipped, the mark is drawn and the listener has fired. Undoing that from outside would mean reaching into the shared beans and forcing another refresh. The adapter is the only place that sees the tap before the state changes, so the cap belongs here.

I will keep the cap as a plain int, `maxSelection`, where zero or less means no limit, and make 0 the default. With that default, every existing caller gets the same results as today. The activity builds the adapter with null, sets the listener, calls setNewData and then resetSelection. All of that runs unchanged until someone calls setMaxSelection. A small private helper, isLimitReached, returns true only when the cap is positive and `selected` already holds at least that many beans. The click path and the reset path both use it, so they cannot disagree.

In the click lambda, the check comes before anything is touched. If the bean is not yet selected and the limit is reached, the lambda returns early. The flag does not flip, nothing is added, nothing is redrawn and OnSelectionChangedListener is not called, because the selection did not change. Deselecting is never blocked, since `!bean.isSelected()` is false for a selected bean. That way a user at the cap can always free a slot.

To let the screen explain why a tap did nothing, I add a second interface, OnSelectionLimitListener, with onSelectionLimitReached(int maxSelection), plus its own setter. I do not add a method to OnSelectionChangedListener. The activity passes that listener as a method reference, `this::refreshPicSelection`, so it has to stay a single-method interface. A separate optional listener also means callers who never set a cap never see the new callback.

resetSelection needs the same rule, or a preloaded list could start over the cap. It still walks `data` in list order. Once the limit is reached, it clears the flag of any further bean marked selected instead of adding it. Clearing the flag matters, because the class's whole promise is that the flags and the list agree, and the mark in onBindViewHolder is drawn from the flag. A bean left flagged but missing from the list would show a tick that does not count. resetSelection already ends with notifyDataSetChanged, so the cleared marks get redrawn. Its doc comment now says that items past the limit are unmarked.

setMaxSelection can be called after a selection exists, so it has to handle a cap lowered below the current count. I trim from the end of `selected`, which in tap order means the most recent picks are dropped and the earliest are kept. Each dropped bean gets its flag cleared. If anything was trimmed, the method calls notifyDataSetChanged and then OnSelectionChangedListener, because the selection really did change and the indicator would otherwise be stale. If the cap is zero or the count already fits, it only stores the value and returns. A getter for the cap goes with it.

As an example, take five beans with flags true, false, true, true, true and a cap of 3. The present resetSelection gives a list of beans 0, 2, 3 and 4, four in all. The new one gives beans 0, 2 and 3, and bean 4's flag is cleared. As a second example, take a cap of 2 with nothing selected. The user taps picture 3, then picture 1, then picture 2. Today the list becomes [3, 1, 2]. With the cap it is [3, 1] after the second tap, and the third tap only calls onSelectionLimitReached(2). Tapping picture 3 again still works and leaves [1].

One edge case comes from setNewData. It swaps `data` without touching `selected`, so until resetSelection runs, the count isLimitReached sees belongs to the old list. That matches how the list already behaves between the two calls, and the activity calls resetSelection right after setNewData. I leave that order alone rather than changing what setNewData does.

Tests should cover four things. With the default cap, the click and reset behaviour must be identical to today. A tap past the cap must leave both the flag and the list untouched, must call the limit listener with the cap value, and must not call the change listener. Deselection must still work at the cap. resetSelection must clear the flags of the overflow beans in list order. Lowering the cap with setMaxSelection must drop the latest taps, clear their flags and fire the change listener exactly once.

@@ -27,6 +27,14 @@
         void onSelectionChanged();
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap would select one more picture than the limit allows; the tap is
+         * ignored.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     /**
      * Held by reference, so toggles write back into the caller's beans.
      */
@@ -37,6 +45,11 @@
      */
     private final ArrayList<GoodsSelectedBean> selected = new ArrayList<>();
     private OnSelectionChangedListener listener;
+    private OnSelectionLimitListener limitListener;
+    /**
+     * Most pictures that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public GoodsSharePosterMakeTopAdapter(List<GoodsSelectedBean> data, int detailType) {
         setNewData(data);
@@ -54,13 +67,19 @@
     }
 
     /**
-     * Starts the selection again from the items marked selected, in list order.
+     * Starts the selection again from the items marked selected, in list order; items past the
+     * limit are unmarked.
      */
     public void resetSelection() {
         selected.clear();
         for (GoodsSelectedBean bean : data) {
             if (bean.isSelected()) {
-                selected.add(bean);
+                if (isLimitReached()) {
+                    // Beyond the limit the flag is cleared, so flags and list stay in step.
+                    bean.setSelected(false);
+                } else {
+                    selected.add(bean);
+                }
             }
         }
         notifyDataSetChanged();
@@ -73,6 +92,36 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many pictures may be selected; zero or less removes the cap. If more are selected
+     * already, the latest selected are dropped and the selection listener is told.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection <= 0 || selected.size() <= maxSelection) {
+            return;
+        }
+        while (selected.size() > maxSelection) {
+            selected.remove(selected.size() - 1).setSelected(false);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
     }
 
     @Override
@@ -89,6 +138,14 @@
         // A new listener is set on every bind and captures that bean, replacing the one from
         // earlier binds.
         holder.itemView.setOnClickListener(v -> {
+            // A tap that would select past the limit changes nothing and only tells the limit
+            // listener.
+            if (!bean.isSelected() && isLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             // The flag flips first and the list follows it; remove matches by identity because
             // GoodsSelectedBean does not override equals.
             bean.setSelected(!bean.isSelected());
